A live push profile accepts maximum and slow-mode recording bitrate limits but throws three of them away: the maximum, the slow maximum and the slow minimum. The normal rate, the slow rate and the normal minimum are kept and can be read back. Code holding a profile therefore cannot honour the full range it was configured with. Please make a profile keep all three limits as supplied and let callers read each one, with 0 when none was given. Existing values and the profile's printed text should stay as they are.

LivePushConfigData has a setter for every member of the recVbr family, but they do not all do the same job. setRecVbr and setRecVbrSlow assign their argument to a field. setRecVbrMax, setRecVbrMaxSlow and setRecVbrMinSlow have empty bodies, and the comment above each says the value is not stored. There is no field behind them either: the declarations run recVbr, recVbrSlow, recVbrMin and then move on to bitrate.

The cost is that a profile looks complete to whoever fills it and is incomplete to whoever reads it. The config parsing probably passes all three numbers in already, since the setters exist and serve no other visible purpose, but I still have to check that it does so for each host profile. Request classes such as StartPushRequest and CreateVideoRequest take a LivePushConfigData from the LiveConfig singleton, so that object is the natural place for them to find the limits. Today they could find the normal minimum there and nothing about the maximum or about the slow minimum and slow maximum.

Take a profile given 600 through setRecVbrMax, 400 through setRecVbrMaxSlow and 300 through setRecVbrMinSlow. Under the present lines all three calls return normally and the profile is exactly as it was before them; no accessor exists that could give the numbers back. With the new lines the fields hold 600, 400 and 300, and getRecVbrMax, getRecVbrMaxSlow and getRecVbrMinSlow return those same numbers. A profile on which none of the three setters is called returns 0 from each getter, because that is the default of an int field.

I want plain storage with plain getters, since that is how the neighbours work: getRecVbrMin and getRecVbrSlow simply return their fields. One alternative is to have getRecVbrMax fall back to recVbr when the maximum is 0, or to raise a maximum that lies below the normal rate. I decide against both. The sibling getters do not adjust anything, and a silent substitute would hide from a caller that no limit was supplied. It would also make the class choose an encoder policy that belongs with the code that configures the encoder. The field comment says what 0 means, so that nobody takes it for a real limit of zero.

The same reasoning covers odd combinations. If someone supplies a slow minimum of 2000 and a slow maximum of 400, the profile reports 2000 and 400. The setters can be called in any order, so a check inside one of them would depend on values that may not have arrived yet. A consumer that needs a consistent range can compare the numbers once it has them all.

Compatibility is simple. The three setters keep their names, parameters and void return, so existing calls compile unchanged, and the only difference is that they now take effect. The new fields are public, like recVbr and recVbrMin beside them, which keeps the class uniform. No present reader can be surprised by a changed number, because nothing could read these values before and the recVbr, recVbrSlow and recVbrMin assignments are not touched.

toString needs a decision as well. Its comment lists the members that the string leaves out, and recVbrSlow is already among them. I leave the text itself alone, since widening it is not needed for reading the limits and something may compare or search that output. The comment would become incomplete once the class has three more unprinted fields, though, so it has to name them. The comments claiming that the values are not stored must go for the same reason.

A test should set the three limits to three different numbers and check that each getter returns its own, which catches a crossed assignment between the slow maximum and the slow minimum. It should also confirm that recVbr, recVbrSlow and recVbrMin keep their values after those calls, that a fresh LivePushConfigData returns 0 from all three getters, and that the toString result is the same before and after the limits are set.

@@ -532,6 +532,13 @@
         public int recVbr;
         public int recVbrSlow;
         public int recVbrMin;
+        /**
+         * Kept exactly as given, like the other recVbr values. A profile that was never given one
+         * of these holds 0, so 0 means that no limit was supplied, not a limit of zero.
+         */
+        public int recVbrMax;
+        public int recVbrMaxSlow;
+        public int recVbrMinSlow;
 
         /**
          * Only the audience profile gets bitrate from the config; host and HD profiles leave it at
@@ -591,6 +598,18 @@
             return recVbrMin;
         }
 
+        public int getRecVbrMax() {
+            return recVbrMax;
+        }
+
+        public int getRecVbrMaxSlow() {
+            return recVbrMaxSlow;
+        }
+
+        public int getRecVbrMinSlow() {
+            return recVbrMinSlow;
+        }
+
         public int getRecVbrSlow() {
             return recVbrSlow;
         }
@@ -684,18 +703,21 @@
             this.recVbr = recVbr;
         }
 
-        // The value is not stored.
-        public void setRecVbrMax(int recVbrMax) {}
-
-        // The value is not stored.
-        public void setRecVbrMaxSlow(int recVbrMaxSlow) {}
+        public void setRecVbrMax(int recVbrMax) {
+            this.recVbrMax = recVbrMax;
+        }
+
+        public void setRecVbrMaxSlow(int recVbrMaxSlow) {
+            this.recVbrMaxSlow = recVbrMaxSlow;
+        }
 
         public void setRecVbrMin(int recVbrMin) {
             this.recVbrMin = recVbrMin;
         }
 
-        // The value is not stored.
-        public void setRecVbrMinSlow(int recVbrMinSlow) {}
+        public void setRecVbrMinSlow(int recVbrMinSlow) {
+            this.recVbrMinSlow = recVbrMinSlow;
+        }
 
         public void setRecVbrSlow(int recVbrSlow) {
             this.recVbrSlow = recVbrSlow;
@@ -735,8 +757,8 @@
 
         @Override
         public String toString() {
-            // The string leaves out recVbrSlow, voiceNum and pushFrameRate, so logged profiles do
-            // not show those values.
+            // The string leaves out recVbrSlow, recVbrMax, recVbrMaxSlow, recVbrMinSlow, voiceNum
+            // and pushFrameRate, so logged profiles do not show those values.
             return "LivePushConfigData{" +
                     "mix_resolution='" + mixResolution + '\'' +
                     ", mix_bitrate=" + mixBitrate +
